In the repairer picker sheet, typing in the name box reruns the staff search on every change, but replies are shown in whatever order they arrive. If the reply for an earlier, shorter name comes back after the reply for the current one, the sheet ends up listing staff who do not match the text in the box, and the user may dispatch the job to the wrong person. The list should only ever reflect the most recent request. Paging, the empty state, picking a person and submitting the assignment should work as they do today.

The sheet has one lazily created `viewModel`, and everything goes through it: both submit paths, the `storeRepair` observer and the `listRepairer` observer. The text watcher reruns the search, and the refresh callback finishes with `viewModel.listRepairer(repairBody)`. Each such call starts another request whose reply lands in the same `listRepairer` holder.

The cause is that the observer in `onShow` has no idea which request a reply belongs to. It looks at `it.code` and, on "000", takes `it.result`; nothing there compares the reply with the name that was searched. Two overlapping requests are therefore settled by arrival order, and the network does not promise that order matches the order of sending.

Take a user who types "li" and then "lin". The first request carries `accountName` "li" and the second "lin". If the "lin" reply arrives first and the "li" reply second, the present observer handles both, so the last one handled is the reply for "li" while the box says "lin". With the new code, sending the "lin" request first removes the observer from the view model that serves "li". The late "li" reply then has no observer, and only the "lin" reply reaches the list. If the replies arrive in the order they were sent, the "li" reply may still come in before "lin" is typed; it is shown then, which is right, because it matches the box at that moment.

I considered a request counter, but the observer would need the number of the request that a reply answers, and the code in the observer reads nothing of that kind from the reply. Delaying the search until typing pauses would make overlap rarer, but a slow reply could still arrive after a newer one. Holding back a new request until the previous reply arrives would also keep the order, but the box would stop searching if some failure never produced a reply. Giving each list request its own `RepairViewModel` avoids all three problems, because the identity of the holder tells the requests apart. The class is already constructed directly with `RepairViewModel()`, so this needs nothing new from it.

I put the replacement in the refresh callback, at the point where the request is sent, and not at the top of `search()`. That way the old observer is only dropped when a new request really goes out. Dropping it in `search()` would leave the sheet waiting for nothing if `showLoading` ever decided not to run the callback. It also covers load-more requests: if a new name is typed while a further page is loading, that page's reply is dropped instead of being handled as if it belonged to the new name.

The order inside the new function matters. It detaches the old observer, creates the new view model, observes it and only then sends the request, so a reply cannot be missed. A fresh view model holds no earlier value, so observing it does not replay an old page. A stale failure is ignored in the same way as a stale success, so it can no longer affect the display either. The superseded request is not cancelled; it simply finishes without an audience, which costs a little traffic, as it does today.

The submit side keeps the shared `viewModel`, and its `storeRepair` observer stays in `onShow`. Replacing that instance during a search could lose the reply to an assignment in progress, so the two roles have to be separate. The body of the list observer is unchanged and only moves into its own function. The comments that describe one instance and two observers in `onShow` need to follow. `RepairListFragment` builds the popup with a context, a maintenance uid and a store uid, and that constructor is untouched.

A test should hold back two list replies, release the newer one first, and check that the list still matches the newer name after the older one is released. A second case should do the same with a late failure reply. A third should load a second page without typing and check that it still arrives, since every page now uses a new view model.

@@ -3,9 +3,10 @@
  * person. If a maintenance uid was given, the pick is sent through the view model's storeRepair
  * call. Otherwise the picked Repair model is sent as an event and the sheet closes. onCreate wires
  * the views, a text watcher that reruns the search, and a single-select list. onShow builds the
- * loading dialog, starts the first search and observes both view-model results. search() installs
- * the refresh callback that fills the shared request body; the listRepairer observer then feeds
- * each page into the PageRefreshLayout.
+ * loading dialog, starts the first search and observes the storeRepair result. search() installs
+ * the refresh callback that fills the shared request body and sends it through a view model made
+ * for that one request; the listRepairer observer then feeds each page into the PageRefreshLayout,
+ * and a reply that a newer request has overtaken is ignored.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.repair
 
@@ -47,11 +48,18 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Created on first use; both submit paths and both observers in onShow use this one instance.
+     * Created on first use; both submit paths and the storeRepair observer in onShow use this one
+     * instance. List requests do not go through it, see searchViewModel.
      */
     private val viewModel: RepairViewModel by lazy {
         RepairViewModel()
     }
+
+    /**
+     * Serves the latest list request only and is replaced by the next one, so that a late reply
+     * to an older request cannot reach the list. Null until the first request.
+     */
+    private var searchViewModel: RepairViewModel? = null
 
     /**
      * Assigned in initLoading, called from onShow; the submit paths show it, and the storeRepair
@@ -269,7 +277,26 @@
                 it.message.toast()
             }
         }
-        viewModel.listRepairer.observe(this) {
+    }
+
+    /**
+     * Sends repairBody as the latest list request. The observer of the previous request is removed
+     * first, because a reply does not tell which name or page it was requested for.
+     */
+    private fun requestRepairers() {
+        searchViewModel?.listRepairer?.removeObservers(this)
+        val latest = RepairViewModel()
+        searchViewModel = latest
+        // Observe before sending, so the reply cannot be missed.
+        observeRepairers(latest)
+        latest.listRepairer(repairBody)
+    }
+
+    /**
+     * Shows the reply that arrives through the given view model.
+     */
+    private fun observeRepairers(source: RepairViewModel) {
+        source.listRepairer.observe(this) {
             if (it.code == "000") {
                 val result = it.result
 
@@ -309,7 +336,8 @@
                 if (!storeUid.isNullOrBlank()) {
                     repairBody.storeUid = storeUid
                 }
-                viewModel.listRepairer(repairBody)
+                // From here on, replies to earlier requests are ignored.
+                requestRepairers()
             }
             .showLoading()
     }
